When the server answers a video detail or mute status request with the success subcode but the body cannot be turned into usable data, the presenter never gets a usable result or a failure, so the screen cannot react. Each such response should end in the matching failure callback with a readable message. Good responses, and the saved mute status, must behave as they do today.

Both requests treat subcode "1000000" as success before anyone knows whether the body is usable. In the detail branch the bean goes straight to m2pGetDetailSuccess, and the comment there admits that a null bean is ignored by the presenter's null check. In the mute branch a JSONException is caught, its stack trace is printed, and nothing else happens. Either way the request finishes and the presenter has nothing to act on, so anything it shows while waiting probably stays as it was.

The model is the right place to fix this, because it alone knows that the subcode said success while the body did not deliver. ImpVideoDetailPresenter creates this model and passes itself in, and it already has a failure callback for each request, so no new method is needed on the interface. I could have the presenter treat a null bean as an error instead, but that would do nothing for the mute request, where no callback is made at all. I pass true as the flag, matching how a non-success subcode is reported: the server did answer, and only its content is at fault.

The message needs some care. Reusing o.getMessage() is tempting, but with a success subcode that text probably describes a success, which would read oddly in a failure. A fixed text shared by both requests is clearer. I write it in Chinese, on the assumption that this is the language users see, and keep it as a private constant because the model holds no Context from which to load a string resource.

Take a mute body of {}. Today getInt("shutUp") throws, the trace is printed and the presenter hears nothing; afterwards the trace is still printed and m2pGetShutStatusFailure receives true and the fixed text. With {"shutUp":1} the value 1 is saved and then reported, in that order, both before and after. For detail, a body that deserializes to null currently reaches m2pGetDetailSuccess as null, and will instead reach m2pGetDetailFailure. I also narrow the try block to the parsing and return from the catch, so saving and reporting success clearly run only with a value that was really read. The stored mute status therefore keeps its previous value after a bad body, which is safer than writing a guessed default.

One thing still has to be checked: whether BLJsonUtils.fromJson returns null for malformed text or throws. I handle only the null result, since that is the case the existing comment describes, and I don't want to catch broad runtime exceptions on a guess. Tests should pin down that a null bean triggers only the detail failure, that a mute body without shutUp triggers only the mute failure and saves nothing, and that valid bodies still produce exactly one success callback each.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ImpVideoDetailModel implements VideoDetailMVP.IModel {
+    // Reported when the subcode says success but the body cannot be used. The server's own message
+    // is not passed on in that case, since it belongs to a successful response.
+    private static final String UNREADABLE_BODY_MESSAGE = "数据解析失败，请稍后重试";
+
     private final VideoDetailMVP.IPresenter iPresenter;
 
     public ImpVideoDetailModel(VideoDetailMVP.IPresenter iPresenter) {
@@ -41,9 +45,13 @@
                 // the bean.
                 if (TextUtils.equals(o.getSubCode(), "1000000")) {
                     VideoDetailBean detailBean = BLJsonUtils.fromJson(o.getBodyMessage(), VideoDetailBean.class);
-                    // If deserialization yields null, the presenter's null check makes it ignore
-                    // the result.
-                    iPresenter.m2pGetDetailSuccess(detailBean);
+                    // The presenter ignores a null bean, so a body that yields none is reported as
+                    // a failure; otherwise the request would end without any outcome.
+                    if (detailBean == null) {
+                        iPresenter.m2pGetDetailFailure(true, UNREADABLE_BODY_MESSAGE);
+                    } else {
+                        iPresenter.m2pGetDetailSuccess(detailBean);
+                    }
                 } else if (TextUtils.equals(o.getSubCode(), "1009D02")) {
                     //空视频
                     iPresenter.m2pVideoSoldOut(o.getMessage());
@@ -75,17 +83,21 @@
             @Override
             public void onSuccess(ReturnModel o) {
                 if (TextUtils.equals(o.getSubCode(), "1000000")) {
+                    int shutUp;
                     try {
                         JSONObject jsonObject = new JSONObject(o.getBodyMessage());
                         // getInt throws JSONException if "shutUp" is missing or not an int.
-                        int shutUp = jsonObject.getInt("shutUp");
-                        // The status is saved locally before the presenter is told, so it is
-                        // already stored when the presenter reacts.
-                        PersonaInfoUtil.saveShutUp(shutUp);
-                        iPresenter.m2pGetShutStatusSuccess(shutUp);
+                        shutUp = jsonObject.getInt("shutUp");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing is saved here, so the last known status stays in place.
+                        iPresenter.m2pGetShutStatusFailure(true, UNREADABLE_BODY_MESSAGE);
+                        return;
                     }
+                    // The status is saved locally before the presenter is told, so it is
+                    // already stored when the presenter reacts.
+                    PersonaInfoUtil.saveShutUp(shutUp);
+                    iPresenter.m2pGetShutStatusSuccess(shutUp);
                 } else {
                     // As with detail, a non-success subcode is reported with the network flag set
                     // to true.
